The public `installing` flag on the installer is declared but never set, so it always reads false. Any code that checks it to see whether an install is under way is misled.

Nothing stops two install requests from overlapping either. This can happen when a download-complete callback and a retry arrive close together. Both requests then verify the same file and both launch the system installer.

The flag should truly reflect an install in progress, and it must be cleared whatever way the attempt ends. A request made while another is running should be ignored rather than start a second install.

Today `install` logs the request and fills the default `installer` and `errorHandler` slots. It then checks the file through `entity.isApkFileValid`, calls `ApkInstallUtils.install`, and reports failures with code 5000. The static field `installing` sits above it as `public static boolean installing;`, and nothing in the method touches it. Because the field is public, outside code may read it to decide whether an install is in flight. That code always gets false. The field promises a piece of state that the method never keeps.

The second half of the problem follows from the first. With no flag being kept, there is nothing to stop a second call while the first is still working. The verification step can take real time on a large apk, since hashing a file of tens of megabytes is not instant. A second call made during that window repeats the check and then launches the system installer again.

Take an example. A first call on a valid file is still inside `isApkFileValid` when a second call with the same file arrives. Under the present lines, both calls pass validation, both reach `ApkInstallUtils.install`, and the user sees two installer prompts. Meanwhile `installing` reads false throughout. Under the new lines, the first call sets `installing` to true before doing anything else. The second call sees it set, logs that it is ignoring the request, and returns. Only one installer prompt appears, and the flag reads true until the first call leaves.

The method has three early or abnormal exits: the `return` after the IOException branch, the `return` after the verification-failed `onError`, and any unchecked exception thrown out of the work. That last includes a null `apkFile` hitting `getAbsolutePath`. Clearing the flag correctly on all of them by hand would scatter resets through the body and be easy to break. Instead I split the existing body into a private `installInternal` with the same parameters, leaving its logic untouched. The public `install` then becomes a thin wrapper: it claims the flag, calls `installInternal` inside a try, and clears the flag in a finally. The comment about returning early to avoid a second 5000 report stays true, because the body's own control flow is unchanged. The signature of `install` also stays exactly as it is, so callers are unaffected.

I also considered making `install` itself `synchronized`. That would serialize a duplicate call behind the first, so the duplicate would still run afterwards and produce a second installer prompt. It would also leave `installing` meaningless. Holding a lock only for the check-and-set on `ApkInstaller.class` keeps the claim atomic between threads without blocking anyone during the slow work. I also mark the field `volatile` so that a reader on another thread, such as the main thread checking it while a download thread installs, sees the current value. Adding `volatile` keeps the field's name, type and public access, so existing readers and writers still compile.

A duplicate request is ignored quietly, with a debug log, rather than reported through `onError`. It is not a failure of the install that is actually running, and sending a 5000 to the error handler would tell the user something went wrong when it did not. This is the one change a caller can notice: a call made while another is in progress now returns without doing anything. The class header comment and the Javadoc of `install` say so, and the field gets a short comment describing what it means.

The edges are as follows. If `installInternal` throws, the finally still resets the flag, so a failed attempt never locks out later ones. The flag covers only the span of the call, meaning verification plus handing the file to the system installer. It does not cover the time the system installer itself spends afterwards, and the field comment describes exactly that span. Sequential calls behave as before, because each one finds the flag cleared.

A test should pin down four things. First, `installing` is true while the work runs and false after a normal return. Second, it is false again after the verification-failed path and after an IOException from `ApkInstallUtils.install`. Third, it is false after an unchecked exception propagates. Fourth, a second call made while the first is blocked inside verification returns without reaching `ApkInstallUtils.install` and without calling the error handler.

@@ -1,5 +1,7 @@
 /*
  * Installs a downloaded apk after checking it, and sends failures to a shared error handler.
+ * install runs one request at a time: the public installing flag is set for the whole call and
+ * cleared on every exit, and a call made while it is set is logged and ignored.
  * install fills the installer and errorHandler slots of the UpdateConfig singleton when they are
  * empty. It then checks the file through the DownloadEntity, calls ApkInstallUtils.install, and
  * reports any failure with code 5000. The onError overloads wrap a code and optional message in an
@@ -29,16 +31,40 @@
 
 public final class ApkInstaller {
 
-  public static boolean installing;
+  /**
+   * True while install is verifying an apk and handing it to the system installer; a further
+   * install call made during that time is ignored.
+   */
+  public static volatile boolean installing;
 
   /**
    * apk 安装
+   * <p>
+   * Only one install runs at a time: while {@link #installing} is true a further call is logged
+   * and ignored.
    *
    * @param context 上下文
    * @param apkFile apk下载文件
    * @param entity DownloadEntity
    */
   public static void install(Context context, File apkFile, DownloadEntity entity) {
+    synchronized (ApkInstaller.class) {
+      if (installing) {
+        UpdateLog.d("已有apk正在安装, 忽略本次安装请求, 文件:" + apkFile);
+        return;
+      }
+      installing = true;
+    }
+    try {
+      installInternal(context, apkFile, entity);
+    } finally {
+      // Cleared on every exit, including the early returns after onError and unchecked
+      // exceptions, so a failed attempt never blocks the next one.
+      installing = false;
+    }
+  }
+
+  private static void installInternal(Context context, File apkFile, DownloadEntity entity) {
     UpdateLog.d(
         "开始安装apk文件, 文件路径:"
             + apkFile.getAbsolutePath()
